The view id holder has no way to ask which ids belong to a screen. The list screen and settings screen ids sit as loose fields, and the comment that describes their grouping does not match the order they are declared in. Code that needs to treat a screen's views together, or to check whether an id belongs to the list or the settings screen, has to spell every field out again. Those copies go stale when a field is added. I want each of those two screens' ids available as a group, and a check for membership in each group. Both should reflect any value reassigned at run time.

Right now the class is a flat set of public, static, non-final int fields. The named ones are copied from the generated R class when the class initializes. The javadoc over the named block says they are grouped by prefix: a few single views, then the list screen, then the settings screen. The declarations don't quite follow that. After the four list fields come text_title, image_sync, image_sync_done, profile_icon, accountInfoContainer and windmillContainer, and only then does the settings run begin. So the comment is already a little off, and nothing in the code expresses the grouping.

The need comes from how these ids are used. The list binding assigns listRecyclerView, listContainer, listFloatingButton and listAppBarLayout one by one. The settings binding does the same with a good share of the settings fields. Anyone who wants to ask "is this id one of the settings views?" has to write a chain of comparisons against the fields. For settings that means eighteen of them: settingsLabel through settingsSubtitle. A copy like that silently goes stale when someone adds a settingsFifthSwitch here and forgets the other place.

The class header is explicit that every field can be reassigned and that readers always get the value current at the moment of reading. That rules out the obvious shortcut of a static final int[] built alongside the fields. Such an array would capture the R values at class init and keep them forever, even after someone assigns ViewIds.settingsTitle a new value. So the groups have to be built when they are asked for. I will add listScreenIds() and settingsScreenIds(). Each returns a fresh int[] filled from the fields at call time, in declaration order. I also considered a shared static array that is refilled on each call. It would save an allocation, but callers could then change it under each other. A new array per call is cheap at four and eighteen elements, and it keeps the returned value owned by the caller.

On top of those I will add isListScreenId(int) and isSettingsScreenId(int). Both delegate to a private contains helper that walks the array. A linear scan over at most eighteen ints is fine. A Set would need boxing and, again, a snapshot that goes stale. The helper stays private because it is only plumbing. The two public names are what callers would reach for. I am leaving out the single views like toolbar, fragment_main and image_sync, and the lettered fixed numbers. They don't form a screen group, and pulling them in would blur the purpose.

Take one example. With the fields at their initial values, isSettingsScreenId(com.dorvitro.connector.R.id.settingsTitle) returns true. isListScreenId with that same id returns false, unless the generated values happen to coincide, which they do not for distinct R ids. Now suppose a test assigns ViewIds.settingsTitle = 5. The settings group checked afterwards returns true for 5 and false for the original R value of settingsTitle, because the array is rebuilt from the current field. Today neither answer is available without hand-written comparisons. listScreenIds() at start returns the four R values in the order listRecyclerView, listContainer, listFloatingButton, listAppBarLayout.

There are a few edge cases. An id of 0 or -1 is reported as a member only if some field in the group has actually been set to that value. Nothing special-cases it, and nothing should. If a run-time reassignment makes a list field equal to a settings field, both checks return true. That is the honest answer given the current values, and I won't try to prevent it. Writing into a returned array has no effect on the fields, because the array is a new object built from copies of the int values.

The main maintenance risk is a new field added to a group but not to its method. I can't make the compiler catch that without reflection over field names. Reflection would be fragile, and it would make the grouping depend on naming instead of an explicit list. So I will make the grouping visible at the declarations instead. Short line comments will mark the list screen run, the single views that follow it, and the settings screen run. The list and settings comments will say which method to keep in step. I will also correct the named-block javadoc so it describes the actual order: single views, the list screen, more single views, then the settings screen. It will also mention that the two screen groups are offered by methods at the end of the class. The file header gets one more sentence saying the groups are built from current values when asked for, since that is the property that sets them apart from a cached copy.

Nothing existing changes. Every field keeps its name, its type, its modifiers and its initializer. The capital-lettered and lettered literals are untouched. The two binding classes, WebActivity, AccountInfoAcivity, AccountItemView and MainActivity keep reading the same fields and get the same values. The new members are static, so the class gains no instance state, and the final modifier on the class remains as it is.

A test should check several things. listScreenIds() returns exactly four elements equal to the four list fields, in order. settingsScreenIds() returns eighteen elements matching the settings fields in declaration order. Reassigning one field, for example settingsFirstSwitch, changes the next result and the membership check, while the previous old value stops matching. Modifying a returned array must leave the fields unchanged. It should also confirm that a single-view id such as toolbar, and a lettered fixed id such as viewIdA, are reported as members of neither group. The test has to restore any field it reassigns, since the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * numbers, and named fields copied from the generated R class. Every field is public, static and
  * non-final, so it can be reassigned at run time, and readers always get the value current at the
  * moment of reading. The fixed numbers are written out here and do not follow any change in R. The
- * named fields take R's values once, when the class initializes.
+ * named fields take R's values once, when the class initializes. The list screen and settings
+ * screen fields can also be read as groups; each group is built from the fields' current values
+ * at the moment it is asked for.
  */
 package resource;
 
@@ -59,23 +61,27 @@
     public static int viewIdZ = 2131362389;
 
     /**
-     * Named ids taken from R, grouped by name prefix: a few single views, then the list screen,
-     * then the settings screen. Changing an id in the layouts changes these values on the next
-     * build, with no edit here.
+     * Named ids taken from R: a few single views, the list screen, more single views, then the
+     * settings screen. Changing an id in the layouts changes these values on the next build, with
+     * no edit here. The list and settings fields are also offered as groups by the methods at the
+     * end of the class; a field added to either group must be added to its method too.
      */
     public static int toolbar = com.dorvitro.connector.R.id.toolbar;
     public static int fragmentContainer = com.dorvitro.connector.R.id.fragmentContainer;
     public static int fragment_main = com.dorvitro.connector.R.id.fragment_main;
+    // List screen; keep in step with listScreenIds().
     public static int listRecyclerView = com.dorvitro.connector.R.id.listRecyclerView;
     public static int listContainer = com.dorvitro.connector.R.id.listContainer;
     public static int listFloatingButton = com.dorvitro.connector.R.id.listFloatingButton;
     public static int listAppBarLayout = com.dorvitro.connector.R.id.listAppBarLayout;
+    // Single views outside the screen groups.
     public static int text_title = com.dorvitro.connector.R.id.text_title;
     public static int image_sync = com.dorvitro.connector.R.id.image_sync;
     public static int image_sync_done = com.dorvitro.connector.R.id.image_sync_done;
     public static int profile_icon = com.dorvitro.connector.R.id.profile_icon;
     public static int accountInfoContainer = com.dorvitro.connector.R.id.accountInfoContainer;
     public static int windmillContainer = com.dorvitro.connector.R.id.windmillContainer;
+    // Settings screen; keep in step with settingsScreenIds().
     public static int settingsLabel = com.dorvitro.connector.R.id.settingsLabel;
     public static int settingsDivider = com.dorvitro.connector.R.id.settingsDivider;
     public static int settingsProgressBar = com.dorvitro.connector.R.id.settingsProgressBar;
@@ -94,4 +100,67 @@
     public static int settingsAppBarLayout = com.dorvitro.connector.R.id.settingsAppBarLayout;
     public static int settingsTitle = com.dorvitro.connector.R.id.settingsTitle;
     public static int settingsSubtitle = com.dorvitro.connector.R.id.settingsSubtitle;
+
+    /**
+     * Returns the list screen ids in declaration order, read at the moment of the call, so a field
+     * reassigned at run time shows its new value. Each call returns a new array.
+     */
+    public static int[] listScreenIds() {
+        return new int[] {
+            listRecyclerView,
+            listContainer,
+            listFloatingButton,
+            listAppBarLayout
+        };
+    }
+
+    /**
+     * Returns the settings screen ids in declaration order, read at the moment of the call, so a
+     * field reassigned at run time shows its new value. Each call returns a new array.
+     */
+    public static int[] settingsScreenIds() {
+        return new int[] {
+            settingsLabel,
+            settingsDivider,
+            settingsProgressBar,
+            settingsImage,
+            settingsImage2,
+            settingsProfileIcon,
+            settingsContainer,
+            settingsFirstLayout,
+            settingsSecondLayout,
+            settingsScrollView,
+            settingsFirstSwitch,
+            settingsSecondSwitch,
+            settingsThirdSwitch,
+            settingsFourthSwitch,
+            settingsRecyclerView,
+            settingsAppBarLayout,
+            settingsTitle,
+            settingsSubtitle
+        };
+    }
+
+    /**
+     * Tells whether the id is currently held by one of the list screen fields.
+     */
+    public static boolean isListScreenId(int id) {
+        return contains(listScreenIds(), id);
+    }
+
+    /**
+     * Tells whether the id is currently held by one of the settings screen fields.
+     */
+    public static boolean isSettingsScreenId(int id) {
+        return contains(settingsScreenIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
